Compressing a picture for upload does not always honour the size limit it is given. The quality is lowered step by step, but once the lowest step is reached and the picture is still too big, the oversized file is written anyway. This happens with large, detailed camera photos. The upload paths that pass a limit expect the result to respect it. Compression should keep working until the output fits the limit. It should give up only when the picture is already very small, and in that case still return the best file it produced.

Today compressImage decodes the source with BitmapFactory.decodeFile and encodes it as JPEG at quality 100 into a ByteArrayOutputStream. It then lowers the quality by 10 per pass while the floored kilobyte size is above maxSize and the quality is above 10. The loop guard is `baos.size() / 1024 > maxSize && quality > 10`, so it can end for two reasons: the output fits, or the quality floor is reached. In the second case nothing else happens. The bytes from quality 10 go to the cache directory and their path is returned as if all were well. The comment above the loop even says so: "If even quality 10 is too large, that output is still written."

The cause is that quality is the only lever. JPEG size depends on quality and on pixel count, and for a photo with many pixels and fine texture, the lowest quality on the ladder can still exceed a budget like the 500 KB the exercise fragment asks for. When that happens the caller gets no signal at all: the method returns a path, not null, and the homework and exercise fragments upload whatever that path holds. Only the number of pixels is left to reduce.

So I want a second stage that runs only when the quality ladder alone fails. It shrinks the bitmap and runs the same ladder again, and repeats until the output fits or the picture gets too small to shrink further. Pictures that already fit somewhere on the ladder must come out exactly as today: same quality, same pixel dimensions, same bytes. That keeps the change invisible to every caller whose images are already fine.

I see two other ways to get there, and I reject both. One is to decode with a sample size from the start, which would also cut decode memory. But it would change the dimensions of every large picture, including ones that fit today at quality 70 or 80, and that is a behaviour change nobody asked for. The other is to compute a target scale from the ratio of the current size to maxSize. JPEG size does not scale predictably with pixel count, so that estimate would still need a retry loop, and the fixed step is simpler to reason about. A fixed factor per round, with the whole ladder rerun at each size, is easy to describe, easy to test, and leaves the fitting case untouched.

I pull the existing ladder into a private static helper, compressByQuality. It takes the bitmap, maxSize and the shared stream, and returns whether the final output is within the limit. It resets the stream first, so each call starts clean. It then compresses at 100 and steps down by 10 under the same guard as before. Its result uses the same floored comparison, `baos.size() / 1024 <= maxSize`, so "fits" means exactly what the loop condition means. The comment that explains the ladder, including the worked example with 900, 500, 310 and 190 KB stopping at 70, moves onto that helper. Its last sentence changes, because quality 10 is no longer necessarily the final word.

A second helper, scaleDown, returns a copy of the bitmap with both sides at SCALE_PERCENT percent, which I set to 75. It uses Bitmap.createScaledBitmap with filtering on, since that is already in the Bitmap class the file uses. If the shorter side of the copy would fall below MIN_SIDE pixels, which I set to 100, it returns null. Those two values become private static final constants next to PIC_DIR, each with a short Javadoc in the file's existing style.

compressImage then calls compressByQuality once. While the result does not fit, it asks scaleDown for a smaller bitmap, stops if that is null, and otherwise recycles the old bitmap and reruns the ladder on the new one. After the loop it recycles the last bitmap. The stream already holds the final bytes by then, so the bitmap is no longer needed. The tail of the method, which picks the external or internal cache directory, builds the "compress_" name and writes the stream with writeTo, stays as it is. The comment there about writing only the final pass's bytes is still true, because every rerun of the ladder resets the stream before it writes.

Termination matters because the outer loop is new. Each round multiplies both sides by 75 and divides by 100 in integer arithmetic. For any width of at least 1 that gives a strictly smaller number, so createScaledBitmap never hands back the same object, and recycling the old bitmap never frees the one just returned. The sides shrink strictly, so the MIN_SIDE check is reached after a bounded number of rounds. For a 4000 by 3000 photo the shorter side goes 3000, 2250, 1687, 1265, 948 and so on. It would drop below 100 after twelve rounds. Even with a maxSize of 0, which can only be met by output under 1024 bytes, the loop stops.

As a concrete case, take a 4000 by 3000 photo with maxSize 200, and suppose quality 10 still yields 350 KB. Under the present lines the ladder runs from 100 to 10, exits on the quality floor, and writes the 350 KB file. Under the new lines that first ladder returns false. The bitmap is replaced by a 3000 by 2250 copy and the ladder runs again from 100. If that size reaches, say, 190 KB at quality 30, the loop ends there and the written file is 190 KB of 3000 by 2250 pixels. Compare the example already in the comment, where 190 KB is reached at quality 70 at full size. There the first call returns true, the outer loop never runs, and the output is byte for byte what it is today.

The fallback keeps the old promise of a best effort. If the picture is, say, 120 by 90 and still too big at quality 10, scaleDown refuses, because 90 times 75 over 100 is 67, below 100. The loop breaks, and the quality-10 output of that smallest bitmap is written and its path returned. The method still returns null only when the source cannot be decoded or the file cannot be written. Neither caller needs to change its null handling.

The cost is time on the bad path. Each round reruns up to ten JPEG encodes. Restarting at 100 means the smaller picture gets the best quality that fits, rather than being stuck at the floor. I accept that, because it only happens for pictures that fail today. Memory peaks while the old and new bitmaps are both alive, at about 1.56 times the decoded size. The old one is recycled straight away, and the original full-size decode is already the larger allocation.

The file header comment says compressImage lowers the quality until the output fits. The Javadoc of compressImage says the same. Both now need to mention the downscale stage and the 100-pixel floor, or they would describe only half of the behaviour. The static writeImage used by the chat screen at quality 100 is a separate path and stays as it is.

A test should pin down five things. First, a picture that fits on the quality ladder gives the same dimensions and bytes as before. Second, a picture that does not fit at quality 10 comes out smaller than maxSize, with both sides reduced to 75 percent per round. Third, a very small but incompressible picture stops at the 100-pixel floor and still returns a path. Fourth, maxSize 0 terminates. Fifth, an undecodable path still yields null.

@@ -3,7 +3,8 @@
  * reach app-specific directories. Static methods write to fixed external paths (/netschool/pic/
  * and GiftUtil.path) or to a cache directory. The image helpers decode with BitmapFactory and
  * re-encode as JPEG at a given quality; the static ones return the new path, or null on failure.
- * compressImage lowers the quality in steps of 10 until the output fits the size limit.
+ * compressImage lowers the quality in steps of 10 until the output fits the size limit, and when
+ * even the lowest quality is too large it shrinks the picture and tries the quality steps again.
  */
 package com.veldelin.simpleness.utils;
 
@@ -29,6 +30,12 @@
 
     /** 聊天发送的图片副本所在目录 */
     private static final String PIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/netschool/pic/";
+
+    /** 压缩时每轮缩小后宽高所占的百分比 */
+    private static final int SCALE_PERCENT = 75;
+
+    /** 压缩时缩小后较短边允许的最小像素数 */
+    private static final int MIN_SIDE = 100;
 
     private Context context;
 
@@ -182,7 +189,8 @@
     }
 
     /**
-     * 压缩图片，逐步降低 JPEG 质量直到不超过 maxSize KB，结果写到应用缓存目录
+     * 压缩图片，逐步降低 JPEG 质量直到不超过 maxSize KB；质量降到 10 仍超过时按比例缩小图片后重试，
+     * 直到不超过 maxSize KB 或较短边将小于 MIN_SIDE 像素。结果写到应用缓存目录
      *
      * @return 压缩后文件的路径，失败时为 null
      */
@@ -192,17 +200,22 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 100 and drops 10 per pass, stopping at the first size within the limit
-        // or at quality 10. Example: with maxSize 200 and sizes of 900, 500, 310 and 190 KB at
-        // qualities 100 to 70, it stops at 70. Integer division floors the size, so 200.9 KB
-        // counts as 200. If even quality 10 is too large, that output is still written.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxSize && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        boolean fits = compressByQuality(bitmap, maxSize, baos);
+        // When even quality 10 is too large, shrinks both sides to SCALE_PERCENT percent and runs
+        // the quality steps again on the smaller bitmap, until the output fits or the shorter side
+        // would drop below MIN_SIDE pixels. In the last case the quality 10 output of the smallest
+        // bitmap is still written. A picture that fits on the first pass keeps its size.
+        while (!fits) {
+            Bitmap smaller = scaleDown(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            fits = compressByQuality(bitmap, maxSize, baos);
+        }
+        // The stream already holds the final bytes, so the bitmap is no longer needed.
+        bitmap.recycle();
         // Uses the external cache when getExternalCacheDir returns a directory, and the internal
         // cache otherwise.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -225,4 +238,42 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 从 JPEG 质量 100 起每次降 10，直到不超过 maxSize KB 或降到 10，结果留在 baos 中
+     *
+     * @return 结果是否不超过 maxSize KB
+     */
+    private static boolean compressByQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        // Starts at quality 100 and drops 10 per pass, stopping at the first size within the limit
+        // or at quality 10. Example: with maxSize 200 and sizes of 900, 500, 310 and 190 KB at
+        // qualities 100 to 70, it stops at 70. Integer division floors the size, so 200.9 KB
+        // counts as 200. If even quality 10 is too large, false is returned and that output stays
+        // in baos.
+        baos.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxSize && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() / 1024 <= maxSize;
+    }
+
+    /**
+     * 把图片宽高各缩小到 SCALE_PERCENT 百分比
+     *
+     * @return 缩小后的新图片，较短边将小于 MIN_SIDE 像素时为 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        // Integer arithmetic makes each side strictly smaller for any side of at least 1 pixel,
+        // so the result is always a new bitmap and repeated calls reach MIN_SIDE.
+        int width = bitmap.getWidth() * SCALE_PERCENT / 100;
+        int height = bitmap.getHeight() * SCALE_PERCENT / 100;
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
